When the user-state row chosen for copying can no longer be read, the copy dialog still commits and shows the "copy complete" message although nothing was inserted or ended. A missing source row should be reported as a failed copy, with nothing committed.

In `dataCopy` the original row is read with `readSequential` by `savstateid`. All the copying work sits inside `if ( rsUserState != null )`. When the result is null, the block is skipped and control reaches `cnSQLite.dataCommit()`, which is followed by `rtncode = true`. The comment above the `if` says this outright: the method falls through to commit and return true. The copy button reads that true as success. If the row has been deleted, or the id passed in matches nothing, the operator sees "利用者の複製が完了しました。" while no new row exists and the old row keeps its end date. That is a silent loss of the operation the dialog exists for.

The method already has a failure path that the insert and update steps use: call `cnSQLite.dataRollback()` and return false. The finally block still closes the helper and the connection. I add an `else` branch to the existing `if` that takes the same path. I keep the `if` instead of inverting it into an early-return guard, because inverting it would mean re-indenting the long block of field copies for no behavioural gain. Before rolling back, I log the missing id through `logWrite`, the same channel the catch block uses. Without that, a failure with no exception behind it would leave no trace.

The comment above the `if` becomes false and has to describe the new behaviour. Nothing else changes. The insert and update paths, the commit on success and the button's handling of false all stay the same. The button already shows "利用者の複製に失敗しました。" and hides the dialog on false, so no change is needed there. A test should pin down that a nonexistent `savstateid` makes `dataCopy` return false and leaves `userstatetbl` unchanged. It should also check that an existing id still inserts a row with `edate` 99999999 and ends the original row the day before.

For example, take `savstateid` 42 with no matching row. Today the method commits an empty transaction and returns true. With the change it logs the id, rolls back and returns false. When id 42 exists, both versions insert the copy, update the original's `edate` and return true.

@@ -621,8 +621,8 @@
 			sqlQuery += " userstate.id = " + savstateid;
 			rsUserState = dbUserState.readSequential(sqlQuery,programname);
 
-			// With a null result the block is skipped, and the method falls through to commit and
-			// return true.
+			// Without the original row there is nothing to copy; the else branch below rolls back
+			// and reports failure instead of committing an empty transaction.
 			if ( rsUserState != null ) {
 
 				// The new row takes id 0, the chosen start date and edate 99999999 instead of the
@@ -704,6 +704,12 @@
 					return rtncode;
 				}
 
+			} else {
+				//複製元の状態が存在しない
+				logWrite.logWrite(programname + " userstatetbl id=" + savstateid + " not found");
+				cnSQLite.dataRollback();
+				rtncode = false;
+				return rtncode;
 			}
 
 			// Commits both writes, then restores auto-commit on the connection.
